The timing checks in the error probe cannot tell us anything today. Each one reads the system time twice in a row with nothing in between, and the pause methods meant to let time pass only run an empty loop. Make the pauses really wait for a short, fixed time, and make each timing check span such a wait. After a check has run, code in the same package should be able to learn how far the system time moved, how much time really passed, and whether the clock was adjusted meanwhile. Checks becoming slower by well under a second is fine.

Each timing check takes a reading of System.currentTimeMillis() into a local, takes a second reading into now on the very next line, and then compares the two. Nothing happens between the readings. The comment above each check says it prints a message according to how the two values compare, but with back-to-back calls at millisecond resolution the two values are almost always equal.

The pause methods look like the missing half of this. There are six of them, pauseA to pauseF, and each holds a for loop that counts to ten with an empty body. That takes next to no time and the runtime is free to drop it altogether, so a method called pause does not pause. The timing checks do not call any of them between their two readings either.

So there are two causes and they belong together. If I only put pauseA() between the two readings, the span stays effectively zero because the pause is hollow. If I only make the pauses wait, the checks still measure nothing. I want both: real waits, and a check that brackets one of them.

A longer counting loop is the obvious small fix, and I reject it. Its duration depends on the machine and on what the compiler does with it, and it burns processor time for no benefit. A sleep with a stated length is predictable. I route all six methods through one private helper, pauseFor, and give them lengths of 20, 40, 60, 80, 100 and 120 milliseconds, so their names and signatures stay as they are and only their bodies differ.

The shortest wait is 20 milliseconds for a reason. Some platforms advance the wall clock in steps of roughly sixteen milliseconds, and a wait shorter than a step could still yield two equal readings on a healthy clock. At 20 milliseconds a steady clock is expected to show a later second reading every time.

A longer span still leaves a gap if I look only at the comparison. The wall clock can be set back by less than the length of the wait, and then the second reading is still the larger one. To notice that, I need to know how much time really passed, independently of the wall clock. System.nanoTime() is made for measuring intervals, so each check also takes a nanoTime mark right after its first wall reading and a second one right after its last. Both spans then cover the same wait with the same small offset.

Replacing currentTimeMillis with nanoTime entirely would be wrong here. The first branch asks whether now is smaller than the earlier reading, which is a question about a clock that can run backwards. A monotonic source could never answer yes. The wall clock is the subject of the check and the monotonic clock is the ruler held against it.

The figures need somewhere to live, because printing another line would change what the checks write to the console. I keep the latest reading of each check in a map under the letters A to D, in the order the checks first run. Keeping only the latest one means that repeated runs do not make the map grow. Each ClockReading holds wallMillis and elapsedMillis, and skewMillis() is the first minus the second. getClockReadings() hands back a copy, so a caller cannot disturb the stored state, and hasClockJump() says whether any stored skew exceeds the tolerance in either direction.

Take checkTimingA on a steady clock that reads 10000 at the start. Under the present lines now is also 10000, the difference is 0, and the test now < benchmarkCode is false. Under the new lines pauseA waits 20 milliseconds, now is about 10020, wallMillis is 20, elapsedMillis is 20 and the skew is 0, so hasClockJump() returns false. The printed message follows the case of a later second reading, which is the visible consequence of letting time pass.

Now take checkTimingB with the clock set back by 30 milliseconds during its 40 millisecond wait. It starts at 10000 and ends at 10010, so now < timingTag is false and the comparison alone looks healthy. The reading shows wallMillis 10 against elapsedMillis 40, a skew of -30, and hasClockJump() returns true. With the present lines there is no window in which such an adjustment could realistically fall.

The tolerance has to absorb ordinary rounding. Both spans are cut to whole milliseconds, which alone can give a skew of 1, and a coarse wall clock can add up to about one of its steps. A limit of 20 milliseconds sits above that, and a skew of exactly 20 does not count as a jump because the test is strictly greater. The price is that adjustments smaller than that go unflagged, though skewMillis() still exposes the raw number. Before any check has run the map is empty and hasClockJump() returns false, so anyone who needs to tell "steady" from "never measured" should look at the readings as well.

Interruption needs care, since a sleep can end early. Letting InterruptedException escape would alter the signatures of the pause methods, and swallowing it would lose a signal the thread's owner relies on. The waits are short, so pauseFor finishes the remaining time, measured with nanoTime, and then sets the interrupt flag again. A check therefore always spans at least its nominal wait. The same loop also covers a sleep that returns a little early.

There is a cost: the checks and the pause methods now block the calling thread. The four checks together take about 200 milliseconds, and pauseF alone takes 120. The package name suggests user interface code, so whether any caller runs these on an interface thread still has to be checked. The object also gains state, so storing and reading the map are synchronized, while the wait itself happens outside the lock and does not hold up another thread that asks for readings.

Tests should pin down that pauseA takes at least 20 milliseconds by nanoTime, and that a thread interrupted beforehand still waits the full time and leaves with its interrupt flag set. After checkTimingA alone, the readings should hold only the key A, with elapsedMillis of at least 20, and a second run should still leave one entry. A ClockReading built directly with 10 and 40 should give a skew of -30, which checks the sign without touching the machine's clock.

@@ -1,8 +1,17 @@
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
+
+    // 系统时间变化量与实际经过时间相差超过该毫秒数时，视为时钟被调整
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    // 每项时间检查最近一次的读数，按首次执行的顺序保存
+    private final Map<String, ClockReading> readings = new LinkedHashMap<>();
 
     public static void printNotice(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -47,11 +56,14 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 等待前后各读取一次系统时间，记录读数，并按两者大小关系打印对应信息
      */
     void checkTimingA() {
         long benchmarkCode = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long mark = System.nanoTime();
+        pauseA();
+        long now = System.currentTimeMillis();
+        recordReading("A", now - benchmarkCode, System.nanoTime() - mark);
         if (now < benchmarkCode) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -77,11 +89,14 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 等待前后各读取一次系统时间，记录读数，并按两者大小关系打印对应信息
      */
     void checkTimingB() {
         long timingTag = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long mark = System.nanoTime();
+        pauseB();
+        long now = System.currentTimeMillis();
+        recordReading("B", now - timingTag, System.nanoTime() - mark);
         if (now < timingTag) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -107,11 +122,14 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 等待前后各读取一次系统时间，记录读数，并按两者大小关系打印对应信息
      */
     void checkTimingC() {
         long ringTag = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long mark = System.nanoTime();
+        pauseC();
+        long now = System.currentTimeMillis();
+        recordReading("C", now - ringTag, System.nanoTime() - mark);
         if (now < ringTag) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -122,6 +140,29 @@
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /**
+     * 返回各项时间检查最近一次的读数，尚未执行过的检查不在其中
+     */
+    synchronized Map<String, ClockReading> getClockReadings() {
+        return new LinkedHashMap<>(readings);
+    }
+
+    /**
+     * 任一读数显示系统时间在等待期间被调整时返回 true
+     */
+    synchronized boolean hasClockJump() {
+        for (ClockReading reading : readings.values()) {
+            if (Math.abs(reading.skewMillis()) > SKEW_TOLERANCE_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void recordReading(String check, long wallMillis, long elapsedNanos) {
+        readings.put(check, new ClockReading(wallMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
     }
 
     Date getProbeDate() {
@@ -129,11 +170,14 @@
     }
 
     /**
-     * 先后两次读取系统时间，按两者大小关系打印对应信息
+     * 等待前后各读取一次系统时间，记录读数，并按两者大小关系打印对应信息
      */
     void checkTimingD() {
         long edgeTag = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long mark = System.nanoTime();
+        pauseD();
+        long now = System.currentTimeMillis();
+        recordReading("D", now - edgeTag, System.nanoTime() - mark);
         if (now < edgeTag) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -147,26 +191,67 @@
     }
 
     void pauseA() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(20);
     }
 
     void pauseB() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(40);
     }
 
     void pauseC() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(60);
     }
 
     void pauseD() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(80);
     }
 
     void pauseE() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(100);
     }
 
     void pauseF() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(120);
+    }
+
+    /**
+     * 至少等待指定的毫秒数；期间若被中断，则等满后再恢复中断标记
+     */
+    private static void pauseFor(long millis) {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = total;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 一次时间检查的读数：系统时间变化量与实际经过的时间
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 两者之差，正数表示时钟被调快，负数表示被调慢
+         */
+        long skewMillis() {
+            return wallMillis - elapsedMillis;
+        }
     }
 }
